Scenes, plots and layout views selected in an Export block can only be written when the server sends its arguments, and only to the block's own output directory. A macro that wants one extra set of images in another folder has to redirect the block itself. Please let a macro export the block's current sources on demand into a directory it names, supplying postfix, time and iteration, and get back the directory used. The configured output path must stay as it is. If the named directory cannot be used, the call must fail rather than write elsewhere. Server-driven exports keep their results.

The export work sits inside exportHardcopies, which takes a NeoProperty and reads time and iteration out of it before calling the scene, plot and layout view settings. Each of those three calls asks getHardcopyFilePath() for its directory. So the only entry to the work is a server-shaped argument object, and the only possible destination is whatever the block's own output path resolves to. A macro that wants the same images once in a different folder has no direct way to ask for that.

The remedy is a public method, exportToDirectory, which takes a File, a postfix, a time and an iteration. These are the values the three settings calls already need, apart from the source list and the base filename, which still come from the block. A macro could assemble a NeoProperty and call exportHardcopies, but that leaves the destination problem unsolved and makes the caller imitate a server message. Reading an extra directory key from the arguments is worse, because it would widen what the server and client exchange for something that is purely a client-side request.

To avoid two copies of the settings calls, I move them into a private exportSources that receives the directory. exportHardcopies then calls it with getHardcopyFilePath(), and the new method calls it with its own target. The comment about time and iteration going only to the scene export remains true and moves along with the calls. The order stays scenes, plots, layout views, and each call receives the same list, base name and postfix expressions as before.

One side effect is that a server-driven export now resolves its directory once, where it currently does so three times. That should give the same files: the first resolution already creates a missing folder or settles on the default directory, and the later ones would normally arrive at the same answer. It also means a single run uses one directory for all three kinds, even if something disturbs the folder halfway through.

The behaviour for a bad directory needs more thought. At present getHardcopyFilePath tests whether f is an existing directory or can be created by mkdirs, and if neither holds it replaces f with getDefaultDirectory(this). That is reasonable for a server-driven run, where nobody is waiting on a return value and losing the images would be worse than misplacing them. For a caller who has just named a folder, quietly writing somewhere else is wrong, so exportToDirectory throws an IllegalArgumentException carrying the path, and it does so before any settings object is asked to export.

Both paths need the same usability test, so I put it in ensureDirectory. The present condition is a negated pair, not (exists and is a directory) and not (does not exist and mkdirs succeeds); the helper returns the two positive cases joined by or, and the caller negates it, which is logically the same. Resolution against the default directory goes into resolveDirectory with the identical NeoFileUtils.getAbsolutePath call, so a relative folder handed to the new method is treated just like the stored one.

Take a default directory of /work/case and an output path of plots, where /work/case/plots is an ordinary file. Under the present lines f exists but is not a directory, so the first half of the test fails, the second half fails because f exists, and f becomes /work/case. Under the new lines ensureDirectory returns false and getHardcopyFilePath still yields /work/case. Passing new File("plots") to exportToDirectory in the same situation throws instead. If extra/run7 does not exist and is passed, the target should be /work/case/extra/run7, created on the way and returned, assuming getAbsolutePath joins a relative file to the base as its use here implies.

There are two limits I want stated in the method's comment. The trimming of paths written on the other platform is not applied, because the caller supplies a File for the machine it is running on. And screenplays are not included, since the existing lines export only scenes, plots and layout views. ScreenplayExportSettings has a getParentExportAutomationBlock accessor, so it probably fetches what it needs from the block in its own way; that still has to be checked before anyone extends this method to cover it.

The active-client check stays in exportHardcopies alone. It decides which of several attached clients answers a server request, whereas a direct call is already running in the client that wants the files. Existing callers are unaffected: exportHardcopies and getHardcopyFilePath keep their signatures, and ExportHardcopyAutomationBlockNode only takes the block as a constructor argument.

A test should pin down that exportToDirectory creates a missing nested folder, returns the resolved directory, and leaves the output path reading the same before and after. It should also confirm that naming an ordinary file raises the exception with nothing exported, while the same value as the stored path still falls back to the default directory. A server-driven run with known arguments should hand all three settings objects the same directory and postfix, and hand time and iteration to the scene export.

@@ -6,6 +6,8 @@
  * directory for this client's platform, trimming paths written on the other platform and creating
  * missing folders. exportHardcopies is driven by server arguments, which supply postfix, time and
  * iteration. When an active-client ID is sent, only the matching client writes files.
+ * exportToDirectory runs the same export on demand into a directory named by the caller and
+ * leaves the stored output path alone.
  */
 package star.vis;
 
@@ -281,6 +283,30 @@
         });
     }
 
+    /**
+     * Exports the scenes, plots and layout views among the current sources into the given
+     * directory, using this block's settings and base filename. The stored output path is neither
+     * used nor changed. Screenplays are not exported here.
+     *
+     * A relative directory is resolved against the default directory, and missing folders are
+     * created. The path is taken as written for this client's platform, without the trimming that
+     * getHardcopyFilePath applies.
+     *
+     * @return the directory the files are exported to
+     * @throws IllegalArgumentException if the directory cannot be used or created
+     */
+    public File exportToDirectory(File directory, String postfix, double time, int iteration)
+    {
+        File target = resolveDirectory(directory);
+        if (!ensureDirectory(target))
+        {
+            throw new IllegalArgumentException("Cannot use export directory: "
+                    + target.getPath());
+        }
+        exportSources(target, postfix, time, iteration);
+        return target;
+    }
+
     public void exportHardcopies(NeoProperty args)
     {
         // With several clients attached, only the one whose drawable-session ID matches writes
@@ -299,22 +325,27 @@
         double time = args.getDouble("Time");
         int iteration = args.getInt("Iteration");
 
+        exportSources(getHardcopyFilePath(), postfix, time, iteration);
+    }
+
+    private void exportSources(File directory, String postfix, double time, int iteration)
+    {
         // Only the scene export also receives time and iteration. Every settings object gets the
         // full source list and the same directory, base name and postfix.
         this.getSceneSettings().export(this.getSources().getObjects(),
-                                       getHardcopyFilePath(),
+                                       directory,
                                        getBaseFilename(),
                                        postfix,
                                        time,
                                        iteration);
         this.getPlotSettings()
                 .export(this.getSources().getObjects(),
-                        getHardcopyFilePath(),
+                        directory,
                         getBaseFilename(),
                         postfix);
         this.getLayoutViewSettings()
                 .export(this.getSources().getObjects(),
-                        getHardcopyFilePath(),
+                        directory,
                         getBaseFilename(),
                         postfix);
     }
@@ -351,16 +382,27 @@
             }
         }
 
-        File f = new File(NeoFileUtils.getAbsolutePath(getDefaultDirectory(this),
-                                                       new File(filePath)));
-        // Keeps f if it is an existing directory, or if it did not exist and mkdirs succeeded. An
-        // existing regular file or a failed creation falls back to the default directory.
-        if (!(f.exists() && f.isDirectory()) && !(!f.exists() && f.mkdirs()))
+        File f = resolveDirectory(new File(filePath));
+        // An existing regular file or a failed creation falls back to the default directory.
+        if (!ensureDirectory(f))
         {
             f = getDefaultDirectory(this);
         }
         return f;
 
+    }
+
+    private File resolveDirectory(File directory)
+    {
+        return new File(NeoFileUtils.getAbsolutePath(getDefaultDirectory(this), directory));
+    }
+
+    /**
+     * True if f is an existing directory, or if it did not exist and mkdirs succeeded.
+     */
+    private static boolean ensureDirectory(File f)
+    {
+        return (f.exists() && f.isDirectory()) || (!f.exists() && f.mkdirs());
     }
 
     public static boolean isAbsoluteLinuxPath(String filePath)
